The tower entry screen has three image grids: cover, physical photos and certificate photos. Each grid's settings are its maximum image count, selection event tag, picker request code, request key, missing-image message and log tag. They are written out separately in the adapter setup, the click listeners, the event handler, the activity result handler, the submit validation, the URL/upload split and the loading of stored records. Comments already warn that these values must match one another.

Describe each grid once and have every step of the screen use that description. The request sent to the server, the toasts, the validation order and the upload order must all stay the same.

Today the three grids behind coverImages, swImages and certificateImages are handled by three parallel copies of the same code. In initView the adapters are built with 1, 9 and 9 as capacity. The comment there says those numbers must match the maximum counts passed in bindListeners. Those listeners repeat the counts and pair them with the tags "tadiaoCoverType", "tadiaoSWType" and "tadiaoCertificateType" and the request codes 1, 2 and 3. The comment above them says the tags must match onEvent(ImageSelectEvent) and the codes must match onActivityResult. Nothing in the code enforces any of this.

The cost shows most clearly in submit. The split between remote URLs and local files is written three times, with variables named cSelectFiles/cNetUrls, sSelectFiles/sNetUrls and nSelectFiles/cNetUrl. The only thing telling cNetUrls apart from cNetUrl is one letter. Three more loops then wrap the local files in Image objects tagged "logo", "tadiaoPhoto" and "certificatePhoto". Those keys are spelled again in the addProperty calls a few lines earlier. A typo in any one spot would send a photo under the wrong key, and neither the compiler nor a quick read would catch it.

fillTowerInfo repeats the pattern a fourth time. It has three near-identical blocks that split a comma-joined string, append each piece to a list and call setData on the matching adapter.

I will introduce a small nested description of one grid, ImageSlot. It holds the GridView, the path list, the maximum count, the event tag, the request code, the request key, the toast shown when the grid is empty and the log tag used when picker results arrive. The adapter is a plain field on the slot because it can only be built in initView, where an activity is available. initView creates coverSlot, swSlot and certificateSlot in cover, sw, certificate order and collects them in imageSlots. One loop then builds each adapter with the slot's maxImages, attaches it to the grid and gives it the slot's list. Adapter capacity and picker maximum now come from the same number, so the comment about keeping them in step is removed.

I keep the existing fields. coverImages, swImages and certificateImages stay and become the slots' lists. coverImageAdapter, swImageAdapter and certificateImageAdapter are assigned from the slots right after the loop. Other code in the package may reference these package-private fields, and the generated binding for this view only deals with the @BindView fields, which I leave alone. The activity only constructs the view with an activity and a presenter, and that constructor does not change.

bindListeners becomes a loop that sets each slot's item click listener. The listener calls OwnerHelper.previewOrPickImagesUndeletable with the slot's list, count, tag and code, with the same argument order as before. The lambda captures the loop variable of an enhanced for, which is effectively final, so each grid gets its own slot. Because the listeners now read the slots, the call to bindListeners in initView has to move after the slot setup. It used to run before the adapters were created. That order never mattered, since bindListeners only registers listeners and the model field's click listener does not depend on the grids.

The simplest alternative would be a helper method that takes the list and key and splits paths. It would remove the duplication inside submit but leave the tag, request code, capacity and message scattered across five other places. A map keyed by tag or request code would cover onEvent and onActivityResult but not submit or initView. A single ordered list of slots serves all of them. Its order also gives the exact sequence submit needs for validation, request keys and upload.

Order is the main thing to preserve. submit validates the cover list, then sw, then certificate, each with its own toast and an early return, before the address check. A loop over imageSlots in cover, sw, certificate order returns on the first empty list with the same message, so the toast sequence is identical. The check stays between the tonnageModelId test and the addressInfo test.

The split loop keeps the same order too. For each slot it accumulates paths containing "http" into a comma-joined string and trims the trailing comma with the same substring call. It adds that string under the slot's paramKey only when it is non-empty. Local paths go straight into the images list under that key. Because the outer loop runs cover, sw, certificate, the images list holds all local cover files first, then sw files, then certificate files, exactly as the three separate loops did. The JsonObject receives logo, tadiaoPhoto and certificatePhoto in the same order. The branch that calls ImageUploader.upload or presenter.submitEnter(true, params) is untouched.

Take coverImages as ["http-a", "/sdcard/b.jpg"], swImages as ["http-c"] and certificateImages as ["/x.jpg"]. Today params gets logo "http-a" and tadiaoPhoto "http-c", and no certificatePhoto because cNetUrl stays empty. images is [logo:/sdcard/b.jpg, certificatePhoto:/x.jpg], and the upload path is taken. After the change, the cover slot contributes logo "http-a" and one Image. The sw slot contributes tadiaoPhoto "http-c" and no Image. The certificate slot contributes no property and one Image. The result is the same params and the same list. With swImages as ["http-c", "http-d"], both versions produce "http-c,http-d,", which is trimmed to "http-c,http-d".

In onEvent, the tag test becomes a loop that calls OwnerHelper.resetItems on the first slot whose eventType equals event.getType(), then breaks. The old code mixed an if/else-if with a separate if. Since the three tags are distinct, at most one branch ever ran, and an unknown tag touched nothing. The loop behaves the same, and it calls equals on the event's type just as before.

onActivityResult looks up the slot by request code through a small findSlotByRequestCode helper. When the slot is found and the result is RESULT_OK, it logs with the slot's logTag and calls appendItems with the slot's list and adapter. The log tags keep their current texts, including the trailing space on two of them. The recommender branch for request code 11 stays in the same else-if position. The old chain already failed through to it only when no grid branch matched, and a grid code with a non-OK result cannot satisfy requestCode == 11. The separate resultCode == 99 address branch below is not touched.

fillTowerInfo calls appendStoredImages for the sw, certificate and cover slots in its existing order, passing getPhysicalPhotographs(), getCertificate() and getLogo(). The helper keeps the old semantics. An empty string skips the grid, anything else is split on commas and appended, and setData is called on the slot's adapter. A null string still throws as before, because fixing that is a separate concern. The load in initView still starts after the slots and adapters exist, so the helper never meets a slot without an adapter.

A test should check submit with mixed remote and local paths in every grid. It should assert the property values and their order, and the Image keys and order handed to the uploader. It should check that each empty grid produces its own toast in cover, sw, certificate order. It should also check that result codes 1, 2 and 3 and the three event tags each reach only their own list.

@@ -113,6 +113,12 @@
     List<String> certificateImages = new ArrayList<>();
     ImageGridAdapter coverImageAdapter, swImageAdapter, certificateImageAdapter;
     /**
+     * The three grids in cover, sw, certificate order. That order drives validation, the request
+     * keys and the upload order in submit. The slots are built in initView around the lists above.
+     */
+    List<ImageSlot> imageSlots = new ArrayList<>();
+    ImageSlot coverSlot, swSlot, certificateSlot;
+    /**
      * Kept in a field so the pick listener is attached to the same dialog that is shown; it is
      * rebuilt each time a model list arrives.
      */
@@ -171,23 +177,31 @@
         // listener that opens the picker.
         etCarTypeNo.setFocusable(false);
         etCarTypeNo.setFocusableInTouchMode(false);
+        // One description per grid: list, maximum count, event tag, request code, request key,
+        // missing-image message and log tag. The rest of the class reads these from the slots
+        // instead of repeating them.
+        coverSlot = new ImageSlot(gv_coverImage, coverImages, 1, "tadiaoCoverType", 1, "logo",
+                "\u8bf7\u6dfb\u52a0\u5c01\u9762\u56fe\u7247", "COVER OnActivityResult ");
+        swSlot = new ImageSlot(gv_sw, swImages, 9, "tadiaoSWType", 2, "tadiaoPhoto",
+                "\u8bf7\u6dfb\u52a0\u5854\u540a\u5b9e\u7269\u56fe\u7247", "SW OnActivityResult ");
+        certificateSlot = new ImageSlot(gv_certificate_img, certificateImages, 9, "tadiaoCertificateType", 3,
+                "certificatePhoto", "\u8bf7\u6dfb\u52a0\u5408\u683c\u8bc1\u539f\u4ef6\u7167\u7247", "CERTIFICATE Result");
+        imageSlots.add(coverSlot);
+        imageSlots.add(swSlot);
+        imageSlots.add(certificateSlot);
+
+        // Each adapter's capacity is the same maximum the picker is given. It gets the same list
+        // instance that the rest of the class mutates, so the grids and submit work from the same data.
+        for (ImageSlot slot : imageSlots) {
+            slot.adapter = new ImageGridAdapter(getActivity(), slot.maxImages);
+            slot.gridView.setAdapter(slot.adapter);
+            slot.adapter.setData(slot.paths);
+        }
+        coverImageAdapter = coverSlot.adapter;
+        swImageAdapter = swSlot.adapter;
+        certificateImageAdapter = certificateSlot.adapter;
+        // Listeners are bound once the slots exist, because the grid click listeners read them.
         bindListeners();
-        // The second argument matches the max counts passed for each grid in bindListeners: one
-        // cover image, and nine for each of the other two grids.
-        coverImageAdapter = new ImageGridAdapter(getActivity(), 1);
-        swImageAdapter = new ImageGridAdapter(getActivity(), 9);
-        certificateImageAdapter = new ImageGridAdapter(getActivity(), 9);
-
-        gv_coverImage.setAdapter(coverImageAdapter);
-        gv_certificate_img.setAdapter(certificateImageAdapter);
-        gv_sw.setAdapter(swImageAdapter);
-
-
-        // The adapters get the same list instances that the rest of the class mutates, so the
-        // grids and submit work from the same data.
-        coverImageAdapter.setData(coverImages);
-        swImageAdapter.setData(swImages);
-        certificateImageAdapter.setData(certificateImages);
         // Loading starts only after the lists and adapters exist, because fillTowerInfo appends
         // into them.
         if (editId != 0) {
@@ -225,21 +239,14 @@
 
 
         //以下代码表示上传多张图片，参数maxImages 可上传的最大数量，coverImages 已上传的图片的完整地址列表
-        gv_coverImage.setOnItemClickListener((parent, view, position, id) -> {
-            // Each grid passes its own list, max count, event tag and request code. The tags must
-            // match those tested in onEvent(ImageSelectEvent), and the codes 1, 2 and 3 must match
-            // those in onActivityResult.
-            OwnerHelper.previewOrPickImagesUndeletable(getActivity(), position, parent, coverImages, 1,
-                    "tadiaoCoverType", 1);
-        });
-        gv_sw.setOnItemClickListener((parent, view, position, id) -> {
-            OwnerHelper.previewOrPickImagesUndeletable(getActivity(), position, parent, swImages, 9,
-                    "tadiaoSWType", 2);
-        });
-        gv_certificate_img.setOnItemClickListener((parent, view, position, id) -> {
-            OwnerHelper.previewOrPickImagesUndeletable(getActivity(), position, parent, certificateImages, 9,
-                    "tadiaoCertificateType", 3);
-        });
+        for (ImageSlot slot : imageSlots) {
+            // Each grid passes its slot's list, max count, event tag and request code, which are
+            // the same values onEvent(ImageSelectEvent) and onActivityResult match against.
+            slot.gridView.setOnItemClickListener((parent, view, position, id) -> {
+                OwnerHelper.previewOrPickImagesUndeletable(getActivity(), position, parent, slot.paths,
+                        slot.maxImages, slot.eventType, slot.requestCode);
+            });
+        }
         llMap.setOnClickListener(v -> {
             // The address result is handled in onActivityResult by its result code 99, not by this
             // request code.
@@ -281,17 +288,12 @@
             return;
         }
 
-        if (coverImages.size() == 0) {
-            ToastUtil.show("\u8bf7\u6dfb\u52a0\u5c01\u9762\u56fe\u7247");
-            return;
-        }
-        if (swImages.size() == 0) {
-            ToastUtil.show("\u8bf7\u6dfb\u52a0\u5854\u540a\u5b9e\u7269\u56fe\u7247");
-            return;
-        }
-        if (certificateImages.size() == 0) {
-            ToastUtil.show("\u8bf7\u6dfb\u52a0\u5408\u683c\u8bc1\u539f\u4ef6\u7167\u7247");
-            return;
+        // Cover, sw, certificate order: the first empty grid shows its own message.
+        for (ImageSlot slot : imageSlots) {
+            if (slot.paths.isEmpty()) {
+                ToastUtil.show(slot.emptyMessage);
+                return;
+            }
         }
         if (addressInfo == null) {
             ToastUtil.show("\u8bf7\u9009\u62e9\u8f66\u8f86\u505c\u653e\u5730\u5740");
@@ -329,63 +331,24 @@
 
         // Shown only after every check has passed.
         getActivity().showLoading();
-        // Splits the cover paths: any path containing "http" is joined with commas, and the rest
-        // are queued for upload. Example: "http-a" and "http-b" build "http-a,http-b,", and the
-        // substring drops the trailing comma. If no such path exists, the logo key is left out.
-        List<String> cSelectFiles = new ArrayList<>();
-        String cNetUrls = "";
-        for (String path : coverImages) {
-            if (path.contains("http")) {
-                cNetUrls += path + ",";
-            } else {
-                cSelectFiles.add(path);
-            }
-        }
-        if (!cNetUrls.isEmpty()) {
-            params.addProperty("logo", cNetUrls.substring(0, cNetUrls.length() - 1));
-        }
-
-        // Same split for the sw grid, into tadiaoPhoto.
-        List<String> sSelectFiles = new ArrayList<>();
-        String sNetUrls = "";
-        for (String path : swImages) {
-            if (path.contains("http")) {
-                sNetUrls += path + ",";
-            } else {
-                sSelectFiles.add(path);
-            }
-        }
-        if (!sNetUrls.isEmpty()) {
-            params.addProperty("tadiaoPhoto", sNetUrls.substring(0, sNetUrls.length() - 1));
-        }
-
-        // Same split for the certificate photos, into certificatePhoto.
-        List<String> nSelectFiles = new ArrayList<>();
-
-        String cNetUrl = "";
-        for (String path : certificateImages) {
-            if (path.contains("http")) {
-                cNetUrl += path + ",";
-            } else {
-                nSelectFiles.add(path);
-            }
-        }
-        if (!cNetUrl.isEmpty()) {
-            params.addProperty("certificatePhoto", cNetUrl.substring(0, cNetUrl.length() - 1));
-        }
-
-
-        // Local files are tagged with the same keys used for the remote URLs, in cover, sw,
-        // certificate order, so each uploaded file carries the request key it belongs to.
+        // Splits each grid's paths in cover, sw, certificate order. Any path containing "http" is
+        // joined with commas under the grid's request key (logo, tadiaoPhoto, certificatePhoto),
+        // and the rest are queued for upload tagged with that same key. Example: "http-a" and
+        // "http-b" build "http-a,http-b,", and the substring drops the trailing comma. If a grid
+        // has no such path, its key is left out.
         List<Image> images = new ArrayList<>();
-        for (int i = 0; i < cSelectFiles.size(); i++) {
-            images.add(new Image("logo", cSelectFiles.get(i)));
-        }
-        for (int i = 0; i < sSelectFiles.size(); i++) {
-            images.add(new Image("tadiaoPhoto", sSelectFiles.get(i)));
-        }
-        for (int i = 0; i < nSelectFiles.size(); i++) {
-            images.add(new Image("certificatePhoto", nSelectFiles.get(i)));
+        for (ImageSlot slot : imageSlots) {
+            String netUrls = "";
+            for (String path : slot.paths) {
+                if (path.contains("http")) {
+                    netUrls += path + ",";
+                } else {
+                    images.add(new Image(slot.paramKey, path));
+                }
+            }
+            if (!netUrls.isEmpty()) {
+                params.addProperty(slot.paramKey, netUrls.substring(0, netUrls.length() - 1));
+            }
         }
         // With nothing local to upload, the request goes straight to submitEnter with merge true.
         // Otherwise the upload callback hands the uploaded files and this same params object to
@@ -439,15 +402,13 @@
         JsonElement jsonArray = event.getImages();
         List<String> urls = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<String>>() {
         }.getType());
-        // The tag picks the list. At most one of the three tags can match, and an unknown tag
-        // leaves every list untouched.
-        if (event.getType().equals("tadiaoCoverType")) {
-            OwnerHelper.resetItems(coverImages, urls, coverImageAdapter);
-        } else if (event.getType().equals("tadiaoSWType")) {
-            OwnerHelper.resetItems(swImages, urls, swImageAdapter);
-        }
-        if(event.getType().equals("tadiaoCertificateType")){
-            OwnerHelper.resetItems(certificateImages,urls,certificateImageAdapter);
+        // The tag picks the slot. At most one slot can match, and an unknown tag leaves every
+        // list untouched.
+        for (ImageSlot slot : imageSlots) {
+            if (event.getType().equals(slot.eventType)) {
+                OwnerHelper.resetItems(slot.paths, urls, slot.adapter);
+                break;
+            }
         }
     }
 
@@ -464,17 +425,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 1 to 3 come from the grid pickers in bindListeners. Matisse returns the chosen
-        // file paths, which go to appendItems with that grid's list and adapter.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Log.e("COVER OnActivityResult ", String.valueOf(Matisse.obtainPathResult(data)));
-            OwnerHelper.appendItems(coverImages, Matisse.obtainPathResult(data), coverImageAdapter);
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            Log.e("SW OnActivityResult ", String.valueOf(Matisse.obtainPathResult(data)));
-            OwnerHelper.appendItems(swImages, Matisse.obtainPathResult(data), swImageAdapter);
-        } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            Log.e("CERTIFICATE Result", String.valueOf(Matisse.obtainPathResult(data)));
-            OwnerHelper.appendItems(certificateImages, Matisse.obtainPathResult(data), certificateImageAdapter);
+        // Codes 1 to 3 belong to the image slots built in initView. Matisse returns the chosen
+        // file paths, which go to appendItems with that slot's list and adapter.
+        ImageSlot picked = findSlotByRequestCode(requestCode);
+        if (picked != null && resultCode == Activity.RESULT_OK) {
+            Log.e(picked.logTag, String.valueOf(Matisse.obtainPathResult(data)));
+            OwnerHelper.appendItems(picked.paths, Matisse.obtainPathResult(data), picked.adapter);
         } else if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             // Code 11: the recommender arrives as JSON in the "recommender" extra. Its user id and
             // type are kept for submit.
@@ -550,29 +506,9 @@
         tvAddress.setText(vt.getParkAddress());
         etAddressDetail.setText(vt.getLocation());
         fillAddressInfo(vt);
-        if (!vt.getPhysicalPhotographs().isEmpty()) {
-            String[] sw = vt.getPhysicalPhotographs().split(",");
-            for (int i = 0; i < sw.length; i++) {
-                swImages.add(sw[i]);
-            }
-            swImageAdapter.setData(swImages);
-        }
-
-        if (!vt.getCertificate().isEmpty()) {
-            String[] n = vt.getCertificate().split(",");
-            for (int i = 0; i < n.length; i++) {
-                certificateImages.add(n[i]);
-            }
-            certificateImageAdapter.setData(certificateImages);
-        }
-
-        if (!vt.getLogo().isEmpty()) {
-            String[] logo = vt.getLogo().split(",");
-            for (int i = 0; i < logo.length; i++) {
-                coverImages.add(logo[i]);
-            }
-            coverImageAdapter.setData(coverImages);
-        }
+        appendStoredImages(swSlot, vt.getPhysicalPhotographs());
+        appendStoredImages(certificateSlot, vt.getCertificate());
+        appendStoredImages(coverSlot, vt.getLogo());
         if (vt.getRecommenderId() != 0) {
             recommenderUserId = vt.getRecommenderId();
             recommenderType = vt.getRecommenderType();
@@ -592,4 +528,63 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Appends the comma-joined stored paths to the slot's list and refreshes its grid. An empty
+     * string leaves the slot untouched.
+     */
+    private void appendStoredImages(ImageSlot slot, String joined) {
+        if (!joined.isEmpty()) {
+            String[] parts = joined.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                slot.paths.add(parts[i]);
+            }
+            slot.adapter.setData(slot.paths);
+        }
+    }
+
+    /**
+     * Returns the slot whose picker uses this request code, or null when none does.
+     */
+    private ImageSlot findSlotByRequestCode(int requestCode) {
+        for (ImageSlot slot : imageSlots) {
+            if (slot.requestCode == requestCode) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything that tells one image grid apart: its view, the path list behind it, how many
+     * images it accepts, the ImageSelectEvent tag and picker request code it uses, the request key
+     * its URLs and uploads are sent under, the toast shown when it is empty, and the log tag for
+     * picker results.
+     */
+    static class ImageSlot {
+        final GridView gridView;
+        final List<String> paths;
+        final int maxImages;
+        final String eventType;
+        final int requestCode;
+        final String paramKey;
+        final String emptyMessage;
+        final String logTag;
+        /**
+         * Created in initView with maxImages as its capacity.
+         */
+        ImageGridAdapter adapter;
+
+        ImageSlot(GridView gridView, List<String> paths, int maxImages, String eventType, int requestCode,
+                  String paramKey, String emptyMessage, String logTag) {
+            this.gridView = gridView;
+            this.paths = paths;
+            this.maxImages = maxImages;
+            this.eventType = eventType;
+            this.requestCode = requestCode;
+            this.paramKey = paramKey;
+            this.emptyMessage = emptyMessage;
+            this.logTag = logTag;
+        }
+    }
 }
